When two uploads of the same order run at the same time, for example after a double start or a retry that overlaps a slow first attempt, both can find the order not yet submitted and both send its POI data. The saved submit flag only protects attempts that come one after another. Uploads of one order should take turns at the submit step, so that once one succeeds the others skip submission and carry on. Different orders must not wait for each other, nor should later upload steps. An upload interrupted while waiting its turn should end with an IOException.

The submit step is meant to send an order's data once. Today it asks PoiUploadObject.isSubmitSuccess whether the order is done and, if so, goes straight to chain.proceed. Otherwise it calls submitPoiInfo, and on status 0 it reports the beacon event and calls saveSubmitSuccessFlag before proceeding. That order of work suits a retry that starts after the earlier attempt has left this step, because by then the flag is saved.

The gap is between the question and the saved flag. submitPoiInfo sits in the middle, and it is probably a network call, so the window can be long. Nothing in these lines stops a second thread from asking isSubmitSuccess while the first is still waiting for its status. The second gets the same negative answer and submits the same order again. Whether the server tolerates a repeated submission is something I can't assume, and the existing skip shows that the client means to avoid it.

Take order 1001 with two overlapping uploads, A and B, and a server that answers 0. Under the present lines A sees no flag and starts submitting, B sees no flag and starts submitting, both get 0, both report getPoiTaskUploadSubmit, and both save the flag. That is two submissions and two success events for one order. With the new lines A claims 1001 and B waits. A submits, reports, saves the flag and lets go. B then asks isSubmitSuccess, finds the order done, logs the skip and gets 0 back, so it proceeds without submitting or reporting. One submission, one event.

The fix therefore has to treat the check, the submission and the saved flag as one unit per order. I move those three into submitOnce, which returns the status, or 0 when there is nothing left to submit. The branch in intercept that tests for 0 then covers both the fresh success and the skip, and both continue with chain.proceed as they do now. The success event stays inside the branch that really submitted, so a skip remains silent towards the beacon, as it is today.

The simplest alternative is to make intercept synchronized, but that fails twice. PoiUploadManager adds the interceptor with a fresh constructor call when it builds a chain, so two uploads may well hold two different instances and an instance lock would protect nothing between them. And intercept calls chain.proceed, so a lock around it would also cover every later step. A single static lock around submitOnce would close the gap, but then a slow submission of one order would hold up all the others for no reason.

So I keep a static set of the order ids that are being submitted right now. beginSubmit tries to add the id and waits on the set for as long as it is already there; endSubmit removes it and wakes the waiters. The monitor is held only for the add or the remove, never during the submission. I prefer this to a map of lock objects, because such a map either grows with every order or needs a count of users to know when an entry can go, whereas the set empties itself. Waiters for different orders share one monitor, so endSubmit has to use notifyAll: a plain notify could wake a thread whose order is still busy and leave the right one asleep.

The key is String.valueOf of orderid, the same conversion that the comment on saveSubmitSuccessFlag gives for finding the upload record. The claim and the saved record thus agree on what counts as the same order. One assumption needs checking: isSubmitSuccess probably reads the saved record, not something cached on the item. If it looked only at the item, B with its own copy would still miss A's success after waiting.

Failure must not turn into a lasting block. endSubmit runs in a finally, so an exception from submitPoiInfo or from saving the flag frees the order and travels on as before. If A gets status 3 instead of 0, no flag is saved; A takes the failing branch, whose comment gives the message as "submit task error: 3", and B, once its turn comes, finds no flag and makes its own attempt. That is right, since B is then simply a retry, and copying A's failure to B would deny it a chance it has now.

Waiting brings in one new outcome. A thread can be interrupted while it waits, perhaps because the upload is cancelled. intercept already declares IOException, so beginSubmit restores the interrupt flag and throws InterruptedIOException, which is one. It throws before the order is claimed, and the call stands before the try, so the waiter never releases a claim that belongs to someone else. submitOnce declares IOException for the same reason.

A test should hold the first submission open on a latch, start a second upload of the same order through another interceptor instance, and assert that submitPoiInfo runs once while both chains proceed. Further cases worth pinning down are status 3 on the first attempt followed by a real second submission, two different orders that overlap freely, a submission that throws and leaves the order claimable, and an interrupted waiter that gets the exception while the first upload finishes normally. The collaborators are static, so the test probably needs a mocking tool that can replace static calls.

@@ -20,6 +20,9 @@
 import com.tencent.easyearn.util.feedback.MsgType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,9 @@
 public class UploadSubmitInterceptor extends AbsUploadInterceptor {
 
     private static final String TAG = "UploadSubmitInterceptor";
+    // Ids of the orders being submitted right now, shared by all instances. Guarded by itself.
+    private static final Set<String> SUBMITTING_ORDERS = new HashSet<>();
+
     @Override
     public IUploadResponse intercept(IUploadInterceptor.Chain chain) throws IOException {
         IUploadRequest request = chain.request();
@@ -42,23 +48,12 @@
         if (request instanceof UploadRequest) {
             PoiTaskListItem curPoiTaskListItem = ((UploadRequest) request).getData();
 
-            // Lets a retry after a later step failed resume past the submit step.
-            if (PoiUploadObject.isSubmitSuccess(curPoiTaskListItem)) {
-                //表示提交成功过, 那么接下来就不提交了
-                LogUtil.d(TAG, "UploadSubmitInterceptor  skip");
-                return chain.proceed(chain.request());
-            }
-
-            int submitPoiInfoStatus = PoiUploadObject.submitPoiInfo(curPoiTaskListItem);
-            logger.debug("the upload submit file status: " + submitPoiInfoStatus);
+            // Also 0 if the order was submitted before, by an earlier or a parallel upload.
+            int submitPoiInfoStatus = submitOnce(curPoiTaskListItem);
             // Only 0 counts as success. For example, status 3 produces the message "submit task
             // error: 3" and stops the chain.
             if (submitPoiInfoStatus == 0) {
-                //记录提交成功的状态
-                BeaconReporter.report(PoiTracker.TaskUpload.getPoiTaskUploadSubmit());
-                // The flag is saved before proceeding. If a later interceptor fails, the next
-                // attempt sees isSubmitSuccess and skips submission.
-                saveSubmitSuccessFlag(curPoiTaskListItem);
+                // The order is free again here, so a slow later step holds up no other upload.
                 // The local response is replaced by whatever the rest of the chain returns.
                 response = chain.proceed(chain.request());
             } else {
@@ -72,6 +67,34 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(UploadSubmitInterceptor.class);
+
+    /**
+     * Submits the order unless it is already marked as submitted, and marks it on status 0. Uploads
+     * of the same order take turns here. Returns the submit status, or 0 if nothing was left to do.
+     */
+    private int submitOnce(PoiTaskListItem curPoiTaskListItem) throws IOException {
+        String orderKey = String.valueOf(curPoiTaskListItem.orderid);
+        beginSubmit(orderKey);
+        try {
+            // Lets a retry after a later step failed resume past the submit step.
+            if (PoiUploadObject.isSubmitSuccess(curPoiTaskListItem)) {
+                //表示提交成功过, 那么接下来就不提交了
+                LogUtil.d(TAG, "UploadSubmitInterceptor  skip");
+                return 0;
+            }
+            int status = PoiUploadObject.submitPoiInfo(curPoiTaskListItem);
+            logger.debug("the upload submit file status: " + status);
+            if (status == 0) {
+                //记录提交成功的状态
+                BeaconReporter.report(PoiTracker.TaskUpload.getPoiTaskUploadSubmit());
+                // Saved before the order is released, so the next upload in turn skips submission.
+                saveSubmitSuccessFlag(curPoiTaskListItem);
+            }
+            return status;
+        } finally {
+            endSubmit(orderKey);
+        }
+    }
 
     /**
      * Finds the upload record for the order by orderid converted to a String. If no record exists,
@@ -90,4 +113,26 @@
         UploadRecordManager.saveOrUpdateTaskUploadRecord(curRecord);
     }
 
+    /** Claims the order, waiting while another upload is submitting it. */
+    private static void beginSubmit(String orderKey) throws IOException {
+        synchronized (SUBMITTING_ORDERS) {
+            while (!SUBMITTING_ORDERS.add(orderKey)) {
+                try {
+                    SUBMITTING_ORDERS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to submit task");
+                }
+            }
+        }
+    }
+
+    private static void endSubmit(String orderKey) {
+        synchronized (SUBMITTING_ORDERS) {
+            SUBMITTING_ORDERS.remove(orderKey);
+            // Waiters for different orders share this monitor, so all of them must look again.
+            SUBMITTING_ORDERS.notifyAll();
+        }
+    }
+
 }
